After a clip removal runs, the command only says success or failure. If the engine refuses one clip midway, the earlier ones are already gone but the result is a bare failure, and a given clip that matches nothing is skipped without a word. Callers should be able to ask a finished removal which given clips went, which matched nothing, how many storyboard clips were taken out, and whether the job was only partly done, after failed runs too. Releasing the command should drop the clip lists but keep the count and the partly-done answer. What gets removed, and the success result, must stay the same.

The removal works in two stages. It first turns what it was given into a list of engine clips called targets, then walks that list and calls removeClip on the storyboard for each. The only thing that leaves the method about how this went is a boolean, plus the clipCache map when everything succeeds. Both stages can end with less removed than was asked for, and neither leaves any trace of it.

The first gap is in the gathering loop. When findClip gives null for a model, the condition in front of targets.add is simply false and the loop moves on. The model is not remembered anywhere. As long as some other model matches, the run goes on to remove the rest and reaches the ClipCacheSync step exactly as it would if every model had matched.

The second gap is in the removal loop. It returns false at the first non-zero code from removeClip, and the comment above it already admits that the clips before that point stay removed. So false can mean that nothing happened or that half the selection is gone, and a caller cannot tell these apart. For a destructive operation that is the difference that matters most when deciding what to show next.

Take three models A, B and C where B matches no clip and the engine returns 0 each time. Today targets holds two clips, both go, and the cache is synced as for a full success. With the outcome recorded, the same two clips go and the same sync runs, but the removed models are A and C, the unmatched list holds B, the count is 2 and the partial answer is true.

Now let all three match and let the engine return 0 for A and something else for B. Today the method returns false with A gone and no record of it. Afterwards it still returns false and C is still never tried, but the removed list holds A, the unmatched list is empty, the count is 1 and the partial answer is again true. B and C are then what remains of getClips once those two lists are taken away.

I consider making the removal all or nothing, so that a failure puts the earlier clips back. That would change what the storyboard looks like after a failure, and it needs an engine call for inserting that this code does not make. Carrying on past a failed clip would equally change which clips disappear. Reporting the outcome leaves the edit itself alone, which is the safer step for a command that others already depend on.

I also keep the boolean as it is. Turning a run with an unmatched model into a failure would be tempting, but callers that accept such a run today would start treating it as broken. The header comment says type and state are only carried for callers, so neither is a good place to squeeze a result into. Separate questions with separate answers are clearer.

To know which models went, I need the link between a model and its clip, and targets loses it because a clip matched twice is kept once. So I keep a second list, matches, with one entry per model in the given order, null included. Adding the result of findClip before any branching keeps its positions aligned with clips, so index i means the same model in both.

Targets are removed in order and the loop stops at the first refusal, so the clips that are gone are always the first removedCount entries. A subList of that length is enough to test each entry of matches against. A null entry never tests positive, since targets holds no nulls. It also means both models of a twice-matched clip are reported as removed, while the count stays 1, because the count speaks of storyboard clips and not of models.

A null entry in the given list needs a decision. There is no model to hand back, and putting null in the unmatched list would only push a check onto every reader, so it is left out of the report. Its place in matches is still filled, because skipping it there would shift every later model by one and credit removals to the wrong one.

When no models are given, the single clip at clipIndex is the target. There is no model to report, so both lists stay empty and the count carries the answer: 1 if the clip went, 0 if the engine refused it. Such a run is never partial, since with one target it is either done or not. A run that removes nothing is likewise not partial, even if some models matched nothing, because then nothing has changed.

The four values are reset at the very top, before the storyboard check. Otherwise a command run a second time without a storyboard would return false while still describing its earlier run. The unmatched list is filled while gathering, so it does not depend on any removal getting under way. The partial answer is worked out once and stored, after the removal loop and before the early return, so failed runs have it as well.

Release matters here, because the player controller calls it on the command. It exists to let go of models, so the two new lists have to be cleared there too, and its comment has to say so, since it currently claims only one list is cleared. The count and the partial answer hold no models and stay readable. The list getters hand out copies, so a caller that takes one before release keeps its contents. Anything that reads them for the first time after release gets empty lists, which their documentation should mention.

A test needs a storyboard stand-in whose removeClip result can be chosen per clip. It should pin down the two mixed cases above, two models for one clip giving two removed models and a count of 1, a null entry placed before a valid model, removal by index alone, and a second run without a storyboard giving empty answers. It should also check that a refusal still stops the loop and leaves clipCache untouched, and that after release the lists are empty while the count remains.

@@ -2,8 +2,9 @@
  * Gathers every clip to remove before removing any of them, so removals cannot shift the index
  * lookups made by findClip. Each model is matched by its unique key and falls back to its stored
  * index, and a clip matched twice is kept once. After a full success, a ClipCacheSync map of the
- * remaining clips' transition timing is kept for getClipCache. type and state are only carried for
- * callers and do not change what is removed.
+ * remaining clips' transition timing is kept for getClipCache. Every run, also one that fails,
+ * records which models it removed and which it matched to no clip. type and state are only carried
+ * for callers and do not change what is removed.
  */
 package com.dordeno.jallarix.sdk.editor.clipops.command;
 
@@ -38,6 +39,22 @@
      * This map stays empty until a successful run replaces it with the sync result.
      */
     private SparseArray<ClipModel.ClipTiming> clipCache = new SparseArray<>();
+    /**
+     * The given models whose clip the last run took out, in the order they were given.
+     */
+    private final List<ClipModel> removedClips = new ArrayList<>();
+    /**
+     * The given models that the last run matched to no clip, neither by key nor by index.
+     */
+    private final List<ClipModel> unmatchedClips = new ArrayList<>();
+    /**
+     * This counts storyboard clips, not models, so two models for one clip count once.
+     */
+    private int removedCount;
+    /**
+     * This is stored rather than derived, so it still holds after release clears the lists.
+     */
+    private boolean partialRemoval;
 
     public RemoveClipCommand(EditorContext editor, int clipIndex, List<ClipModel> clips, int type, int state) {
         super(editor);
@@ -51,11 +68,18 @@
 
     @Override
     public boolean executeOperation() {
+        // Every run starts with an empty outcome, so one that stops early reports nothing stale.
+        removedClips.clear();
+        unmatchedClips.clear();
+        removedCount = 0;
+        partialRemoval = false;
         QStoryboard storyboard = getEditor() == null ? null : getEditor().getStoryboard();
         if (storyboard == null) {
             return false;
         }
         List<QClip> targets = new ArrayList<>();
+        // One entry per given model, in the same order: its clip, or null when nothing matched.
+        List<QClip> matches = new ArrayList<>();
         if (clips.isEmpty()) {
             QClip clip = EffectUtils.getClip(storyboard, clipIndex);
             if (clip != null) {
@@ -64,8 +88,16 @@
         } else {
             for (ClipModel model : clips) {
                 QClip clip = findClip(storyboard, model);
+                matches.add(clip);
+                if (clip == null) {
+                    // A null entry names no clip, so there is no model to report for it.
+                    if (model != null) {
+                        unmatchedClips.add(model);
+                    }
+                    continue;
+                }
                 // A clip matched by two models is removed once.
-                if (clip != null && !targets.contains(clip)) {
+                if (!targets.contains(clip)) {
                     targets.add(clip);
                 }
             }
@@ -77,8 +109,21 @@
         // clipCache keeps its earlier value.
         for (QClip clip : targets) {
             if (storyboard.removeClip(clip) != 0) {
-                return false;
-            }
+                break;
+            }
+            removedCount++;
+        }
+        // Targets are removed in order, so the first removedCount of them are the ones gone.
+        List<QClip> removedTargets = targets.subList(0, removedCount);
+        for (int i = 0; i < matches.size(); i++) {
+            if (removedTargets.contains(matches.get(i))) {
+                removedClips.add(clips.get(i));
+            }
+        }
+        boolean removedAll = removedCount == targets.size();
+        partialRemoval = removedCount > 0 && (!removedAll || !unmatchedClips.isEmpty());
+        if (!removedAll) {
+            return false;
         }
         ClipCacheSync sync = new ClipCacheSync(getEditor());
         sync.executeOperation();
@@ -113,6 +158,38 @@
         return clips;
     }
 
+    /**
+     * Returns the given models whose clip the last run took out, also when that run failed midway.
+     * Two models for one clip are both included. The list is empty when the command was given no
+     * models, and after release. It is a copy, so a list taken before release keeps its content.
+     */
+    public List<ClipModel> getRemovedClips() {
+        return new ArrayList<>(removedClips);
+    }
+
+    /**
+     * Returns the given models that the last run matched to no clip, as a copy. Null entries are
+     * left out, and the list is empty after release.
+     */
+    public List<ClipModel> getUnmatchedClips() {
+        return new ArrayList<>(unmatchedClips);
+    }
+
+    /**
+     * Returns how many storyboard clips the last run took out, also for a removal by index.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * Tells whether the last run took out some clips but not all it was asked to, because the
+     * engine refused one or because a model matched no clip.
+     */
+    public boolean isPartialRemoval() {
+        return partialRemoval;
+    }
+
     public int getState() {
         return state;
     }
@@ -133,9 +210,12 @@
      * Drops what the command holds once the player has handled it.
      */
     public void release() {
-        // Only the copied model list is cleared, after which getClips returns an empty list and
-        // clipCache is left as it is.
+        // Only the model lists are cleared, after which getClips, getRemovedClips and
+        // getUnmatchedClips return empty lists. removedCount, partialRemoval and clipCache are
+        // left as they are.
         clips.clear();
+        removedClips.clear();
+        unmatchedClips.clear();
     }
 
     @Override
